The safe category picker lets a user tap a parent and then a child, but the calling screen never learns which pair was chosen. The builder should accept a setOnCategorySelectedListener that receives the parent and the child, or a null child when the parent has no children; such a parent should leave the first tab selected.

The chosen child should be highlighted like the parent. The second tab should only ever list the chosen parent's children, and nothing before a parent is chosen. Items already flagged as selected should label the tabs on opening, and building twice must not repeat the parents.

The picker ends in a dead end. When tabPosition is not 0, the item click listener calls setTabText with the first tab's text and the tapped item's text, and then it stops. No flag changes and nobody is told. The builder's only listener hook in these lines is setOnBottomDialogDismissListener, and a dismiss callback carries no category. A screen that opens this sheet therefore cannot find out from the builder what the user picked.

A second weakness would make any callback unreliable. onTabSelected stores tab.position in tabPosition, but it changes the list only when the position is 0. Position 1 keeps whatever rows are already there. The parents' children appear only because the click handler calls setItems itself after tabSecond.select(). A user who taps the second tab by hand gets no such call.

Take parents "Pipes" with children "Copper" and "Steel", and "Valves" with child "Ball". The user opens the sheet and goes straight to the second tab. Today the parents stay on screen while tabPosition is 1, so tapping "Valves" takes the child branch, and the labels become "请选择" and "Valves". With the new lines the second tab is empty at that point, because no parent has been chosen, and there is nothing to mistake for a child.

The same fault appears later in the flow. The user taps "Pipes", returns to the first tab, and then taps the second tab again. Today returning to position 0 loads currentFilters, and moving on to position 1 leaves those parents in place. Tapping "Valves" then produces the labels "Pipes" and "Valves", which is not a valid pair. If I only called a listener from the existing child branch, it would report exactly that wrong pair.

So I make the list a function of the selected tab. A currentParent field remembers the chosen parent, and showCurrentLevel loads either currentFilters or that parent's children. onTabSelected calls it for both positions, so tapping the tab by hand and tabSecond.select() go through the same path. In the second example the new lines show "Copper" and "Steel" again, and a tap on "Steel" reports "Pipes" with "Steel".

The click handler has to run in a particular order. select() on a tab that is not current calls onTabSelected synchronously, so currentParent must be set before the call. markSelected therefore runs first, then the labels are written, and only then does the tab change. The present handler also sets the adapter on rvSafe again after swapping to the children. I keep that inside showCurrentLevel so that a new list starts at its top, which means rvSafe has to be looked up before the tab listener is created.

For the callback I prefer a small nested interface to a Kotlin function type. The existing setter takes a DialogInterface.OnDismissListener, so an interface matches the builder's style and stays convenient for Java callers. The click handler reads the field when a tap happens. This setter can therefore be called before or after build, unlike the dismiss listener, which is attached while build runs.

A parent without children needs a decision. Today the handler still selects the second tab and passes on whatever currentFiltersMap returns, so the user faces an empty level and can never finish. I treat such a parent as a complete choice. It is highlighted, the first tab stays selected, and the listener receives the parent with a null child. That is why the child parameter is nullable, and why the handler calls notifyDataSetChanged itself in that branch, since no tab change refreshes the rows there.

The child highlight follows from the flags that already exist. InnerAdapter colours a title by selected(), but only parents have their flags changed today. markSelected updates both levels so that at most one parent and one child are marked after a tap. It compares with === because the tapped row is the instance held in the list, and equal-looking items should not light up together. It handles children before parents, so an instance used on both levels keeps its parent mark.

After a child tap I call notifyDataSetChanged instead of setting the adapter again. The list itself has not changed, and the user may have scrolled down to reach that row. Jumping back to the top right after the tap would hide the result. The sheet also stays open after a choice, as it does now. The caller holds the QMUIBottomSheet that build returns and can dismiss it from the callback if that suits the screen.

Because the flags live on the caller's own items, opening a new sheet with the same data should show the earlier choice. Today setTabText writes "请选择" on both tabs whatever the flags say. If "Pipes" and "Steel" arrive flagged, the new lines label the tabs "Pipes" and "Steel", and the second tab lists the children of "Pipes". The sheet still opens on the first tab, and the listener is not called, since restoring is not a new choice. If several parents are flagged, the first one wins until the next tap clears the rest.

Reopening also exposes a fault in the fill loop. It only ever adds to currentFilters, so building twice from one builder with two parents gives four rows, and tabPosition may still be 1 from the earlier sheet. Clearing both collections and resetting tabPosition before the loop gives two rows and a state that matches the first tab. Two sheets from one builder open at the same moment would still share state, as they do today, and I leave that alone.

One side effect deserves mention. Tapping a parent clears the previous child mark, even if it is the same parent, which agrees with the second label going back to "请选择". If the user then dismisses the sheet without picking a child, the items carry only the parent mark, although the listener last reported a full pair. A caller that needs the last complete choice should keep what the callback gave it. I also still look up children with the item as a HashMap key after its flag changes, as the present code does. That is safe only if implementations leave the flag out of hashCode, which is probably so but still has to be checked.

Tests should pin down the tab handling first: the second tab is empty before any parent is chosen, and it lists the children of "Pipes" after going back and forth. They should then check that a child tap reports the right pair once and leaves only that child flagged. A childless parent should report a null child with the first tab still selected. Finally, a second build with flagged items should show the restored labels and no repeated parents, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level category picker inside a QMUIBottomSheet. The first tab lists parent
  * FilterItems; tapping a parent marks it, selects the second tab and shows that parent's children,
- * while a tap on a child only relabels the second tab. One RecyclerView adapter is shared by both
- * levels and has its list swapped, and tabPosition, currentFilters and currentFiltersMap carry the
+ * while a tap on a child marks it, relabels the second tab and reports the pair to the
+ * OnCategorySelectedListener. A parent without children is reported at once and the first tab stays
+ * selected. One RecyclerView adapter is shared by both levels and has its list swapped, and
+ * tabPosition, currentParent, currentFilters and currentFiltersMap carry the
  * state between the tab listener and the item click listener. Call
  * setOnBottomDialogDismissListener before build, because the listener is only attached while build
  * runs.
@@ -40,6 +42,15 @@
     private var mOnBottomDialogDismissListener: DialogInterface.OnDismissListener? = null
     // 当前选中tab的positon.
     private var tabPosition: Int = 0
+    /**
+     * Read at the moment of a tap, so it can be set before or after build.
+     */
+    private var mOnCategorySelectedListener: OnCategorySelectedListener? = null
+    /**
+     * The chosen parent, whose children belong to the second tab; null until a parent is chosen or
+     * restored from the selected flags.
+     */
+    private var currentParent: FilterItem? = null
     //当前数据源
     private val currentFilters = ArrayList<FilterItem>()
     //子类数据源
@@ -52,6 +63,15 @@
 
     fun setOnBottomDialogDismissListener(listener: DialogInterface.OnDismissListener): SafeCategoryBottomSheetBuilder {
         mOnBottomDialogDismissListener = listener
+        return this
+    }
+
+    /**
+     * The listener is told about every completed choice. The dialog stays open afterwards; the
+     * caller can dismiss it from the callback.
+     */
+    fun setOnCategorySelectedListener(listener: OnCategorySelectedListener): SafeCategoryBottomSheetBuilder {
+        mOnCategorySelectedListener = listener
         return this
     }
 
@@ -86,6 +106,7 @@
     private fun onViewCreated(wrapperView: View, data: ArrayList<FilterParent>) {
 
         val tabLayoutSafe = wrapperView.findViewById<TabLayout>(R.id.tab_layout_safe_sheet)
+        val rvSafe = wrapperView.findViewById<RecyclerView>(R.id.rv_safe_sheet)
         // The first added tab sits at position 0 and is selected before the listener is attached,
         // so no callback fires for it and tabPosition starts out at 0 to match.
         val tabFirst = tabLayoutSafe.newTab().setText("请选择").setId(1)
@@ -101,44 +122,45 @@
                 AppLogger.d(TAG, "onTabUnselected$tab")
             }
 
-            // Returning to position 0 puts the parent list back in the adapter; selecting position
-            // 1 leaves whatever list is currently shown.
+            // Both positions swap in their own list, whether the tab was tapped by the user or
+            // selected by a tap on a parent.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppLogger.d(TAG, "onTabSelected$tab")
                 tabPosition = tab.position
-                if( tabPosition == 0){
-                    innerAdapter.setItems(currentFilters)
-                }
+                showCurrentLevel(rvSafe)
             }
         })
 
-        setTabText(tabLayoutSafe, "请选择", "请选择")
-
-        val rvSafe = wrapperView.findViewById<RecyclerView>(R.id.rv_safe_sheet)
         val filterAdapter = InnerAdapter()
         innerAdapter = filterAdapter
         filterAdapter.setOnItemClickListener { view, item, position ->
             if( tabPosition == 0){
-                // Selecting the second tab sets tabPosition to 1, but the listener does not swap
-                // lists at position 1, so the loop below still clears the selected flag on the
-                // parent items.
+                markSelected(item, null)
                 setTabText(tabLayoutSafe, item.text(), "请选择")
-                tabSecond.select()
-                for (item in filterAdapter.items) {
-                    item.setSelected(false)
+                if (currentChildren().isEmpty()) {
+                    // There is no second level to choose from, so the parent alone is the choice.
+                    filterAdapter.notifyDataSetChanged()
+                    mOnCategorySelectedListener?.onCategorySelected(item, null)
+                } else {
+                    // onTabSelected runs inside select and swaps in the children, so the parent
+                    // has to be marked before this call.
+                    tabSecond.select()
                 }
-                item.setSelected(true)
-                // If the map has no entry for this parent, the lookup yields null and that null is
-                // what gets passed to setItems.
-                filterAdapter.setItems(currentFiltersMap[item])
-                rvSafe.adapter = filterAdapter
-
             }else{
-                // A child tap writes its text on the second tab and changes no selected flag.
-                setTabText(tabLayoutSafe, tabFirst.text.toString(), item.text())
-            }
-        }
-
+                // The second tab has rows only while a parent is chosen.
+                currentParent?.let { parent ->
+                    markSelected(parent, item)
+                    setTabText(tabLayoutSafe, parent.text(), item.text())
+                    filterAdapter.notifyDataSetChanged()
+                    mOnCategorySelectedListener?.onCategorySelected(parent, item)
+                }
+            }
+        }
+
+        // An earlier build may have left its own state behind; the new dialog starts on tab 0.
+        tabPosition = 0
+        currentFilters.clear()
+        currentFiltersMap.clear()
 
         // Each FilterParent adds its current item to the parent list and maps that item to its
         // childs list.
@@ -147,8 +169,13 @@
             currentFilters.add(parent.current)
             currentFiltersMap[parent.current] = parent.childs
         }
-        filterAdapter.setItems(currentFilters)
-        rvSafe.adapter = filterAdapter
+
+        // Items that arrive with their selected flag set restore an earlier choice. This is not a
+        // new choice, so the listener is not called.
+        currentParent = currentFilters.firstOrNull { it.selected() }
+        val selectedChild = currentChildren().firstOrNull { it.selected() }
+        setTabText(tabLayoutSafe, currentParent?.text() ?: "请选择", selectedChild?.text() ?: "请选择")
+        showCurrentLevel(rvSafe)
 
     }
 
@@ -176,8 +203,47 @@
     }
 
     /**
-     * Colours each row's title by the item's own selected() flag; only the parent click path in
-     * this class changes those flags, so child rows show whatever flag they already carry.
+     * Puts the list of the selected tab into the shared adapter: the parents at position 0, the
+     * chosen parent's children otherwise. Setting the adapter again starts the list at its top.
+     */
+    private fun showCurrentLevel(rvSafe: RecyclerView) {
+        innerAdapter.setItems(if (tabPosition == 0) currentFilters else currentChildren())
+        rvSafe.adapter = innerAdapter
+    }
+
+    /**
+     * Empty while no parent is chosen and for a parent that has no children.
+     */
+    private fun currentChildren(): List<FilterItem> {
+        return currentParent?.let { currentFiltersMap[it] }.orEmpty()
+    }
+
+    /**
+     * Makes parent the current one and leaves only parent and child flagged as selected. Children
+     * go first, so an item used on both levels keeps its flag as the parent.
+     */
+    private fun markSelected(parent: FilterItem, child: FilterItem?) {
+        currentParent = parent
+        for (filter in currentFilters) {
+            for (childFilter in currentFiltersMap[filter].orEmpty()) {
+                childFilter.setSelected(childFilter === child)
+            }
+        }
+        for (filter in currentFilters) {
+            filter.setSelected(filter === parent)
+        }
+    }
+
+    interface OnCategorySelectedListener {
+        /**
+         * child is null when the chosen parent has no children.
+         */
+        fun onCategorySelected(parent: FilterItem, child: FilterItem?)
+    }
+
+    /**
+     * Colours each row's title by the item's own selected() flag; markSelected in the builder sets
+     * those flags for parents and children alike.
      */
     class InnerAdapter : AbsListAdapter<FilterItem>() {
 
